Search results are ordered by where they come from, not by how well they fit. Every matching hut is listed first, then campsites, then tracks, and the list is cut at fifty entries. A hut whose name only happens to contain the typed letters can therefore push out a campsite or track whose name is exactly what was typed.

Rank DOC huts, campsites and tracks together by how closely the name fits the query: exact names first, then names that begin with the query, then names where every word starts a word, then other substring matches. The cap should apply to that ranked list.

Today `search` splits the normalized, lower-cased query into terms and walks the three DOC sources in a fixed order: huts, then campsites, then tracks. Each loop adds a match only while `results.size() < MAX_RESULTS`. Places predictions come last and fill whatever room is left. A match is decided by `matches`, which only asks whether every term occurs somewhere in the normalized name. So the list order is the source order, and inside each source it is the repository's order. The fifty-entry cap falls on whichever source happens to be walked first.

This goes wrong as soon as a short query matches many huts. The javadoc on `MAX_RESULTS` already admits it: 48 hut hits leave room for only 2 campsites, tracks or predictions. Take a query of "cook" with a hut "Lake Cookson Hut", a campsite named just "Cook" and a track "Cook River Track". Today the rows come out as the hut, the campsite, then the track. If enough huts contain "cook" anywhere, the campsite whose whole name is the query never appears at all. The user typed the name exactly and the list buries it.

What I want is relevance ranking across all three DOC sources before the cap is applied. I am keeping four ranks. An exact match is a name equal to the whole query. A prefix match is a name that starts with the whole query. A word-start match is one where every term begins a word in the name. A substring match is one where every term occurs but some term only occurs inside a word. Within a rank the shorter name goes first, because a shorter name that contains the query is closer to it. After that the source order decides, which I get for free because `Collections.sort` is stable. With that ordering the "cook" example gives the campsite "Cook" (exact), then "Cook River Track" (prefix), then "Lake Cookson Hut". The "cook" in "Cookson" follows a space, so that name counts as a word start.

The code suggests another route: keep the three loops and give each source its own quota. That would stop huts from starving tracks, but it still would not put an exact name ahead of a loose one inside a source. It would also make up a split the data gives no reason for. Ranking the union answers the actual complaint. I also considered ranking the Places predictions in with the DOC hits. They are not scored by name in this file, though, and the service already returns them in its own order of relevance. So they stay after the DOC hits and only fill the slots those leave, as now.

The change needs a different shape for the DOC part of `search`. Each loop now hands every match, with its rank and name length, to a small holder class. Nothing is kept until all three sources have been walked. Then the holders are sorted and copied into `results` until the cap is reached. `matches` becomes a `rank` method that returns a "no match" value where it used to return false. The null-name rule and the every-term-must-appear rule stay exactly as they were, so the set of matching items does not change. Only their order and which ones survive the cap change. A `collect` helper keeps the three loops one line each instead of repeating the rank-then-add steps.

For the exact and prefix tests I need the whole query, not just its terms. I compute the normalized, lower-cased, trimmed query once, split it into `terms` as before, and also fold its white-space runs to single spaces to get a phrase. The name is folded the same way for these two comparisons. So a name written "Mt  Cook Hut" with a double space is still an exact match for "  Mt  Cook Hut": both fold to "mt cook hut". I avoid `String.join` for the phrase, since folding the same string the terms were split from gives the identical result and does not depend on a newer platform level.

The word-start check scans every occurrence of the term with `indexOf`. It accepts one at index 0 or one whose preceding character is not a letter or digit. Checking only the first occurrence would be wrong. For the term "hut" in "Shutter Hut", the first hit is inside "Shutter" and the second is the real word. Punctuation counts as a word boundary, so "(cook)" or "o'cook" style names behave as a reader would expect.

A blank query needs its own care. The existing comment notes that a blank query gives the single term "", which every non-null name contains. Under the new ranking every name would startsWith the empty phrase and land in the prefix rank. The length tie-break would then reorder the whole catalogue by name length, which means nothing for an empty query. So when the phrase is empty I skip the sort, and the list keeps today's source order up to the cap. I say so in a comment, and I leave the existing comment about blank queries as it stands because it is still true.

Gathering all matches before cutting does cost more than the present early-stopping loops, which still walk every item but stop adding. For a short query the holder list can grow to the size of the DOC catalogue. That is a few thousand small objects on a worker thread, sorted once, so I accept it. The comment that says the size check sits inside each loop becomes false, so I replace it with one that says why everything is gathered first.

Error handling stays the same. Any exception from a repository or from `Tasks.await` still clears `results` and leaves the exception as the only row. The holder list is local and simply dropped. An empty outcome still becomes the single `NoSuchElementException` row. The hand-off to the UI thread through `runOnUiThread` and `showResults` is untouched. The coordinate and UTM match actions that call `showResults` directly never go through `search`, so they are unaffected.

I also have to fix documentation that describes the old behaviour. The `MAX_RESULTS` javadoc describes huts crowding out the rest, and the `search` javadoc does not mention ranking. The header comment describes what `search` does, and it should say the DOC hits are ranked before the rows are built. The comparator and rank constants go next to `MAX_RESULTS` with one-line comments, so the order is explained where the cap is.

Callers see one real difference: the order of rows. The search test reads the first item of the adapter after typing a query. For a query that is exactly a hut, campsite or track name, that first item is now guaranteed to be that place, whatever its source. Before, it was the first hut that matched at all, or, when no hut matched, the first matching campsite or track. A test should pin this down with a query that is a campsite's or track's full name while some hut contains it as a substring, expecting the campsite or track at index 0. Another case should use a prefix of a track name together with a hut that only contains the letters mid-word, expecting the track first. A third case should cover a blank or whitespace-only query, which must still return rows in hut, campsite, track order.

A second worked example: for the query "hut" with "Shutter Hut" and "Hut Flat" both present, today's order is the repository's. Under the new ranking "Hut Flat" comes first as a prefix match. "Shutter Hut" follows as a word-start match through its second occurrence.

@@ -3,8 +3,9 @@
  * shows the hits in a list. onCreate puts viewInjector in ActivityScope.current while the
  * repository, Places client and coordinate converter are set, then restores the earlier scope
  * before the layout is set. Each setContentView overload hands the activity to viewInjector.
- * bindViews starts the list with an empty adapter and hides the progress view. search builds the
- * rows off the UI thread and posts them to showResults, which swaps in a fresh adapter.
+ * bindViews starts the list with an empty adapter and hides the progress view. search ranks the
+ * DOC hits together by how closely each name fits the query, builds the rows off the UI thread and
+ * posts them to showResults, which swaps in a fresh adapter.
  */
 package nz.co.lanmefen.topo.search;
 
@@ -20,6 +21,8 @@
 import com.google.android.libraries.places.api.Places;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -51,10 +54,26 @@
  */
 public final class SearchActivity_ extends BaseEdgeToEdgeActivity implements ViewHost, Injectable {
     /**
-     * Cap on the whole list across all four sources, not per source; sources fill in order, so 48
-     * hut hits leave room for only 2 campsites, tracks or predictions.
+     * Cap on the whole list across all four sources, not per source. DOC huts, campsites and
+     * tracks are ranked together first, so the best DOC hits take the slots whatever their source;
+     * Places predictions only fill what those hits leave.
      */
     public static final int MAX_RESULTS = 50;
+
+    /** Rank of a name equal to the whole query. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of a name that starts with the whole query. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of a name in which every term starts a word. */
+    private static final int RANK_WORD_START = 2;
+    /** Rank of a name that holds every term, some only inside a word. */
+    private static final int RANK_SUBSTRING = 3;
+    /** Returned by rank when the name lacks a term. */
+    private static final int NO_MATCH = -1;
+
+    /** Better rank first; among equal ranks the shorter name, then (the sort being stable) the source order. */
+    private static final Comparator<Hit> BY_RELEVANCE = (a, b) -> a.rank != b.rank
+            ? Integer.compare(a.rank, b.rank) : Integer.compare(a.length, b.length);
 
     public final ActivityScope viewInjector = new ActivityScope(19);
     public DocTracksRepository repository;
@@ -134,34 +153,43 @@
     }
 
     /**
-     * Looks for DOC huts, campsites and tracks whose name holds every word, then asks the Places
-     * service (runs in the background).
+     * Looks for DOC huts, campsites and tracks whose name holds every word, ranks them together by
+     * how closely the name fits the query, then asks the Places service (runs in the background).
      */
     public final void search(String query) {
         // For text that normalize leaves as is, "  Mt  Cook Hut" gives ["mt","cook","hut"]; trim
         // stops a leading space from making an empty first term. A blank query gives [""], which
         // every non-null name contains, so it matches everything up to the cap.
-        String[] terms = TrackMapPresenter.normalize(query).toLowerCase().trim().split("\\s+");
+        String lowered = TrackMapPresenter.normalize(query).toLowerCase().trim();
+        String[] terms = lowered.split("\\s+");
+        // The whole query with single spaces, as exact and prefix matches compare names against it.
+        String phrase = lowered.replaceAll("\\s+", " ");
         ArrayList<Object> results = new ArrayList<>();
+        ArrayList<Hit> hits = new ArrayList<>();
         try {
-            // The size check sits inside each loop, so once the cap is reached the remaining items
-            // are still walked but skipped.
+            // Every match from the three DOC sources is gathered before any is kept, so the cap
+            // falls on the ranked list rather than on whichever source is walked first.
             for (Hut hut : repository.getHuts()) {
-                if (results.size() < MAX_RESULTS && matches(hut.getName(), terms)) {
-                    results.add(hut);
-                }
+                collect(hits, hut, hut.getName(), terms, phrase);
             }
             for (Campsite campsite : repository.getCampsites()) {
-                if (results.size() < MAX_RESULTS && matches(campsite.getName(), terms)) {
-                    results.add(campsite);
-                }
+                collect(hits, campsite, campsite.getName(), terms, phrase);
             }
             // Tracks come from load(); when it returns an empty list they are fetched instead.
             List<DocTrack> tracks = repository.load().isEmpty() ? repository.fetchTracks() : repository.load();
             for (DocTrack track : tracks) {
-                if (results.size() < MAX_RESULTS && matches(track.getName(), terms)) {
-                    results.add(track);
+                collect(hits, track, track.getName(), terms, phrase);
+            }
+            // A blank query says nothing about closeness, so it is not sorted and keeps the source
+            // order: huts, then campsites, then tracks.
+            if (!phrase.isEmpty()) {
+                Collections.sort(hits, BY_RELEVANCE);
+            }
+            for (Hit hit : hits) {
+                if (results.size() >= MAX_RESULTS) {
+                    break;
                 }
+                results.add(hit.item);
             }
             // Tasks.await blocks until the prediction task finishes and throws if called on the
             // main thread, so search must run on a worker thread; predictions only fill the slots
@@ -186,20 +214,68 @@
         runOnUiThread(() -> showResults(results));
     }
 
-    private static boolean matches(String name, String[] terms) {
+    /** Adds the item to the hits with its rank when its name matches the query. */
+    private static void collect(List<Hit> hits, Object item, String name, String[] terms, String phrase) {
+        int rank = rank(name, terms, phrase);
+        if (rank != NO_MATCH) {
+            hits.add(new Hit(item, rank, name.length()));
+        }
+    }
+
+    /** How closely the name fits the query, or NO_MATCH when it does not match at all. */
+    private static int rank(String name, String[] terms, String phrase) {
         // A nameless item never matches.
         if (name == null) {
-            return false;
+            return NO_MATCH;
         }
         String text = TrackMapPresenter.normalize(name).toLowerCase();
         // Every term must appear somewhere in the normalized, lower-cased name as a substring, in
         // any order; "cook" also matches "Cookson".
         for (String term : terms) {
             if (!text.contains(term)) {
-                return false;
-            }
-        }
-        return true;
+                return NO_MATCH;
+            }
+        }
+        // Runs of white space fold to one, so "Mt  Cook" still equals the query "mt cook".
+        String folded = text.trim().replaceAll("\\s+", " ");
+        if (folded.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (folded.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(text, term)) {
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /** True when some occurrence of the term begins the text or follows a non-alphanumeric character. */
+    private static boolean startsWord(String text, String term) {
+        // Every occurrence is tried: in "shutter hut" the first "hut" is inside a word, the second is not.
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    /** A DOC match waiting to be ranked. */
+    private static final class Hit {
+        final Object item;
+        final int rank;
+        final int length;
+
+        Hit(Object item, int rank, int length) {
+            this.item = item;
+            this.rank = rank;
+            this.length = length;
+        }
     }
 
     /** Shows result rows. */
